The database helper has no upgrade path. onUpgrade is empty, so if a later release adds a column to the download, queue or notification tables and raises the version, existing installs keep their old tables. Queries that name the new column then fail. Upgrading should bring an existing database up to the current schema: create any table that is missing and add any column a table lacks. This must keep the rows already stored, because download history and queued files live there. A fresh install should still get exactly the tables it gets today.

Today the helper declares three tables in onCreate: the download table, the queue table and the notification table. Each is a single concatenated CREATE TABLE if not exists string, and every data column is TEXT. SQLiteOpenHelper calls onCreate only when the database file does not yet exist. For any other open where the stored version is lower than VERSION, it calls onUpgrade, and onUpgrade here has an empty body. The header comment says this openly: raising VERSION leaves existing tables unchanged.

That is a trap for the next schema change. Suppose a maintainer appends a column to the download table, both in the constant list and in the CREATE string, and raises VERSION from 1 to 2. A new install gets the column through onCreate. A device that already has version 1 goes through onUpgrade, which does nothing, and then records version 2. The old table now never gets the column. The download service probably reads columns by name through getColumnIndex and getString. The fragments do the same, for example parsing FILE_DOWNLODED_DATA with Long.parseLong. On such a device getColumnIndex returns -1, and the read throws. An insert or update that puts the new key into ContentValues fails with "no such column". So the app crashes for exactly the users who upgrade, not for testers on a fresh install.

The outcome I want is that onUpgrade brings any older database to the shape onCreate would build, without dropping data. There are two parts to that: tables that do not exist yet, and columns that an existing table lacks.

Missing tables are the easy half. Every statement in onCreate already uses "if not exists", so calling onCreate(db) from onUpgrade creates only what is absent and leaves present tables alone. I reuse it instead of writing a second set of CREATE statements. A second copy would be one more place for the schema to drift.

Missing columns need a list of what each table is supposed to contain. The CREATE strings hold that knowledge, but only as concatenated SQL, which cannot be walked. So I declare two arrays. DOWNLOAD_COLUMNS holds the data columns of the download and queue tables in their table order: FILE_NAME through FILE_REMOVED_HISTORY. NOTIFICATION_COLUMNS holds NOTIFICATION_IMAGE, NOTIFICATION_CAT_ID and NOTIFICATION_MESSAGE. I place them after all the name constants, so static initialisation has already assigned every string the arrays capture. They are private static final, because nothing outside the helper needs them, and no public name changes.

I considered a broader rewrite: build the CREATE strings from these arrays, so onCreate and onUpgrade share one source. That would remove the duplicated sixteen-column block. It would also touch every line of onCreate, and the aim here is the upgrade path, not reshaping table creation. So onCreate keeps its statements exactly, and a fresh install produces byte-for-byte the same schema as today. I add comments above the download and queue statements saying their column order must follow DOWNLOAD_COLUMNS. The next person who adds a column then sees both places.

The column check reads the live schema with PRAGMA table_info(table) through rawQuery and collects the "name" column of each row. SQLite matches column names case-insensitively. FILE_DOWNLOAD_SPEED and FILE_TO_DOWNLOAD are upper case while most others are lower case, so I compare lower-cased names using Locale.US. That avoids a locale-sensitive toLowerCase turning an "I" into a dotless i on some devices. The cursor is closed in a finally block. For each listed column absent from that set, I run ALTER TABLE table ADD COLUMN column TEXT. This appends the column at the end, which is why the comment on the arrays says new columns go at the end. Existing rows read null in the new column, which is the same as an insert that never set it. I apply this to the download table, the queue table and the notification table.

An example with the current lines and a future change: the download table on a device lacks a column "x" that the list now includes, and VERSION goes from 1 to 2. Today onUpgrade(db, 1, 2) runs nothing. The table keeps its seventeen columns, _id plus sixteen data columns, and the first query touching "x" fails. With the new lines, onCreate(db) creates nothing because all three tables exist. PRAGMA table_info returns seventeen names, "x" is not among them, and one ALTER TABLE adds it. The old rows survive, with null in "x".

A second example: a database whose notification table is absent but whose download tables exist. Today an upgrade leaves it absent, and anything querying NOTIFICATIONS_LIST_TABLE fails. With the new lines, the call to onCreate creates that table. Its columns come from the same statement a fresh install uses, so the following addMissingColumns pass finds nothing to add.

Edge cases. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed ALTER rolls back and the stored version is not raised. The next open then tries again instead of leaving a half-upgraded file. Running the pass on an up-to-date database is a no-op, because every listed name is found. Downgrades are outside this work; SQLiteOpenHelper's default onDowngrade still throws. VERSION itself stays at 1, so current installs see no behaviour change until someone raises it. The header comment and the VERSION comment both claim things that stop being true, so I rewrite them. The header now says what onUpgrade does. The VERSION comment says to raise it when a column is appended to either list.

The table names are built into SQL by concatenation, as onCreate already does, and they come only from this class's own constants.

A test should open a database at version 1 whose download and queue tables lack one listed column and whose notification table is missing. It should then open the helper at a higher version and assert three things: PRAGMA table_info now lists every name in DOWNLOAD_COLUMNS for both download tables, the notification table exists with its three data columns, and a row inserted before the upgrade is still there with null in the added column. A second open at the same version should change nothing, and a fresh install should end up with the same column order as before.

@@ -2,21 +2,28 @@
  * Opens the app's SQLite database and declares the table and column names that other helpers use
  * in their queries. onCreate builds a download table, a queue table with the same columns, and a
  * notification table. Every data column is TEXT, so counts, sizes and ids are stored as strings,
- * and isApkDownloaded compares the id against "0". onUpgrade does nothing, so raising VERSION
- * leaves existing tables unchanged.
+ * and isApkDownloaded compares the id against "0". onUpgrade creates any table that is missing
+ * and appends any column from DOWNLOAD_COLUMNS or NOTIFICATION_COLUMNS that an existing table
+ * lacks, so raising VERSION brings an older database up to date without dropping its rows.
  */
 package com.zenrolin.webapp.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static String DBNAME = "app" + ".dp"; // DB NAME
 	/**
 	 * SQLiteOpenHelper runs onCreate only when the database file does not yet exist, and calls
-	 * onUpgrade when this number rises above the stored version.
+	 * onUpgrade when this number rises above the stored version. Raise it whenever a column is
+	 * appended to DOWNLOAD_COLUMNS or NOTIFICATION_COLUMNS so existing installs receive it.
 	 */
 	public static int VERSION = 1; // DB VERSION
 
@@ -51,6 +58,23 @@
 	public static String NOTIFICATION_CAT_ID = "NOTIFICATION_CAT_ID";
 
 	/**
+	 * Data columns of DOWNLOAD_TABLE and DOWNLOAD_QUE_TABLE, in table order. New columns go at
+	 * the end; onUpgrade appends those an older table lacks.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = { FILE_NAME, FILE_ICON,
+			FILE_VERSION, FILE_SIZE, FILE_LOCATION, FILE_DOWNLOAD_ID,
+			FILE_DOWNLODED_DATA, FILE_DOWNLOAD_PERCENT, FILE_DOWNLOAD_PROGRESS,
+			FILE_DOWNLOADMANAGER_ID, FILE_IS_IN_PAUSE, FILE_TOTAL_DATA,
+			FILE_LAST_MODIFICATION, FILE_DOWNLOAD_SPEED, FILE_TO_DOWNLOAD,
+			FILE_REMOVED_HISTORY };
+
+	/**
+	 * Data columns of NOTIFICATIONS_LIST_TABLE, in table order.
+	 */
+	private static final String[] NOTIFICATION_COLUMNS = { NOTIFICATION_IMAGE,
+			NOTIFICATION_CAT_ID, NOTIFICATION_MESSAGE };
+
+	/**
 	 * A null CursorFactory makes queries return the default cursor type.
 	 */
 	public DBHelper(Context context) {
@@ -61,7 +85,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "if not exists" lets this statement run on a database that already holds the table
-		// without failing.
+		// without failing. The column order below must match DOWNLOAD_COLUMNS.
 		db.execSQL("CREATE TABLE if not exists "
 				+ DOWNLOAD_TABLE
 				+ " ( "
@@ -78,7 +102,7 @@
 				+ FILE_LAST_MODIFICATION + " TEXT, " + FILE_DOWNLOAD_SPEED
 				+ " TEXT, " + FILE_TO_DOWNLOAD 	+ " TEXT, " + FILE_REMOVED_HISTORY + " TEXT" + ")");
 
-		// Declares the same columns as DOWNLOAD_TABLE, in the same order.
+		// Declares the same columns as DOWNLOAD_TABLE, in the same order; both follow DOWNLOAD_COLUMNS.
 		db.execSQL("CREATE TABLE if not exists "
 				+ DOWNLOAD_QUE_TABLE
 				+ " ( "
@@ -111,7 +135,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every CREATE in onCreate uses "if not exists", so this only adds tables that an older
+		// database does not have yet.
+		onCreate(db);
+		addMissingColumns(db, DOWNLOAD_TABLE, DOWNLOAD_COLUMNS);
+		addMissingColumns(db, DOWNLOAD_QUE_TABLE, DOWNLOAD_COLUMNS);
+		addMissingColumns(db, NOTIFICATIONS_LIST_TABLE, NOTIFICATION_COLUMNS);
+	}
 
+	/**
+	 * Appends each of the given columns that the table does not have yet, as TEXT, leaving the
+	 * stored rows in place. Existing rows read null in a newly added column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, since SQLite matches column
+	 * names without regard to case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 }
